For cross-border goods the detail screen contradicts itself about tax. When the tax is above 50 the tax rows still say it is waived and below ￥50. An activity item leaves the tax out of both its normal and its activity price, and the share text never counts it. Buyers therefore see or pass on an amount lower than the tax shown beside it suggests. The tax rows should say whether tax is charged. Every selling price on the screen and in the share text should include it when it is. The original price should disappear only when it equals the price displayed.

The screen already has a rule for cross-border tax: a tax above 50 is charged, and anything else is waived and struck through with a discount icon. The trouble is that this rule lives inside one branch of showGoodsDetail, and other places that ought to follow it do not. The tax rows, the activity price and the share text each go their own way, so one item can tell the buyer several different things.

The plainest contradiction is in the tax rows. For any item where isKjg is true, taxTypeText is set to "免征" and tariffText to "低于￥50元", without looking at the tax computed earlier in the same method. If that tax is 60, taxPriceText shows it unstruck and the discount icon is hidden, yet the rows still claim it is waived for being under 50.

The second problem is activity goods. When their tax is above 50, priceText gets the bare getPrice and activityPriceText gets the bare getActivityPrice, so the tax appears in neither figure. An ordinary item in the same position has the tax added to priceText. Nothing in these lines suggests the tax stops being due because a promotion is running; it is even computed from the activity price, which tells me it is meant to be paid on top of it.

The third is sharing. The message quotes getActivityPrice or getPrice directly in all four of its variants. Someone sharing an ordinary taxed item therefore sends a lower number than the one on the screen they are sharing from.

There is a smaller slip in the same block. For taxed goods the original price is hidden when getPrice plus the tax equals getPrimitivePrice. For an activity item, though, that sum is never displayed: priceText shows getPrice alone. The check can therefore miss a real duplicate, or hide an original price that differs from the one on screen.

I want one statement of the rule that every place asks. The natural unit is a price rather than an item, because activity goods display two selling prices and each can fall on a different side of the limit. So I have a tax for a given price, a test of whether that tax is charged, and a payable amount that adds the tax only when the test says so. A fourth small helper picks the price the item sells at now, activity or normal, which is what the tax rows and the share text need.

The smaller alternative is to patch the two label texts in place with another comparison against 50. That would fix the rows, but it would leave the prices wrong and add yet another copy of the threshold. I also consider adding tax only to the activity price and leaving the normal price of an activity item bare. That puts two figures with different meanings side by side, and a promotion could look dearer than the regular price. Treating both the same way avoids that.

Take an ordinary cross-border item with price 600, tax rate 0.1 and original price 700, assuming the multiplication gives a clean 60.0. Today priceText reads ￥660.0 and the tax ￥60.0, while the rows say "免征" and "低于￥50元" and the share text quotes 600.0. With the new lines the price and tax figures are the same, the rows read "征收" and "高于￥50元", and the share text quotes 660.0.

Now an activity item with price 650, activity price 600, the same rate and an original price of 650. Today the screen shows ￥650.0 and an activity price of ￥600.0 beside an unstruck ￥60.0 tax. Because 650 plus 60 is not 650, the struck-through original ￥650.0 also stays visible next to an identical price. Afterwards the normal price is ￥715.0, the activity price is ￥660.0, and the original remains because 715 really does differ from 650. I leave the original price itself without tax: the present check already compares it with a tax-inclusive price, so I keep that basis.

The two selling prices can be treated differently, and that is intended. With price 600, activity price 400 and rate 0.1, the activity price carries a tax of 40, which is waived, so it stays at ￥400.0. The normal price would attract 60 and shows as ￥660.0. The tax rows follow the activity price, since that is what the buyer pays, so they show the struck-through ￥40.0 and the waived wording.

The boundary stays strict: the comparison is greater than 50, so a tax of exactly 50 is still waived. The waived note keeps its present wording, which is slightly loose at that one value, but rewording it is a separate matter. I make the limit an int so that it can be used in the note and still print as 50 rather than 50.0. Goods that are not cross-border never reach the tax multiplication, because isKjg is tested first, so their prices stay as they are.

The share branch has four near-identical strings that differ only in the price and in the optional cargo number in brackets. Once the price comes from one call, only the brackets vary, so I build those first and keep a single sentence. For an item with no charged tax the resulting text is the same as today, with or without a cargo number.

The entry points keep their shape. GoodsDetailCallback still sets the static goodsBean and calls showGoodsDetail with the activity. GoodsAddCartActivity reads that same bean, and since I only compute from it and never write a taxed price back, it receives exactly what it gets now. Whether that screen presents the tax itself still has to be checked, because a buyer who sees 660 here would expect the same total there. I also take the price getters to return plain doubles, which the present comparisons and arithmetic make probable.

Tests should pin the rule at its edge: a tax of exactly 50 leaves the price bare with the waived wording, and one just above it adds the tax and switches both rows. An activity item whose two prices straddle the limit should show one bare and one taxed figure. A further case should confirm that the original price is hidden exactly when it equals the number in priceText. For sharing, the quoted amount should match the selling price on screen for ordinary, activity and non-cross-border goods, with and without a cargo number.

@@ -3,7 +3,9 @@
  * requests, one for the goods detail with goodsListener as its listener and one for its comments.
  * showGoodsDetail fills the banner, prices, tax, stock, postage, tags and purchase buttons from
  * the static goodsBean, and stores that bean in shownGoodsBean so onResume can point goodsBean
- * back at it. onClick sends each tap to sharing, favourites, the expandable summary, the contact
+ * back at it. For cross-border goods the selling prices on screen and in the share text include
+ * the tax once it is above TAX_FREE_LIMIT. onClick sends each tap to sharing, favourites, the
+ * expandable summary, the contact
  * popup, cart or buy, and the detail, package, after-sale and refund pages. While goodsBean is
  * null only the back button does anything. setAdIndex redraws the banner's page dots, and
  * onDestroy frees the banner bitmaps and stops autoScrollTimer.
@@ -61,6 +63,10 @@
 
 	/** Intent extra of the goods id to show. */
 	public static final String GOODSID_KEY = "GOODSID";
+	/**
+	 * Highest cross-border tax in yuan that is still waived; only a tax above it is charged.
+	 */
+	private static final int TAX_FREE_LIMIT = 50;
 	LinearLayout activityLayout;
 	Button addCartButton;
 	private Button buyButton;
@@ -300,6 +306,44 @@
 		}
 	}
 
+	/**
+	 * The price the goods sell at now, before tax: the activity price for activity goods and the
+	 * normal price otherwise.
+	 */
+	private static double getSalePrice(GoodsBean goods) {
+		if(goods.isJoinActivity()) {
+			return goods.getActivityPrice();
+		}
+		return goods.getPrice();
+	}
+	
+	/**
+	 * Cross-border tax on the given price, whether or not it ends up being charged.
+	 */
+	private static double getTaxOn(GoodsBean goods, double price) {
+		return DoubleUtil.mul(price, goods.getTax());
+	}
+	
+	/**
+	 * Whether the buyer has to pay tax at the given price. Goods that are not cross-border are
+	 * never taxed, and a tax of exactly TAX_FREE_LIMIT is still waived.
+	 */
+	private static boolean isTaxCharged(GoodsBean goods, double price) {
+		return goods.isKjg() && getTaxOn(goods, price) > TAX_FREE_LIMIT;
+	}
+	
+	/**
+	 * The given price plus its tax when that tax is charged, e.g. 600 at a rate of 0.1 gives 660,
+	 * while 400 stays 400 because a tax of 40 is waived.
+	 */
+	private static double getPayablePrice(GoodsBean goods, double price) {
+		if(isTaxCharged(goods, price)) {
+			return DoubleUtil.add(Double.valueOf(price),
+					Double.valueOf(getTaxOn(goods, price))).doubleValue();
+		}
+		return price;
+	}
+
 	private void showToast(String text) {
 		CustomToast.makeText(getActivity(), text).show();
 	}
@@ -375,51 +419,34 @@
 			} else {
 				activity.addCartButton.setVisibility(View.VISIBLE);
 			}
+			// The tax rows describe the tax on the price the goods sell at now.
+			double salePrice = getSalePrice(goodsBean);
+			boolean taxCharged = isTaxCharged(goodsBean, salePrice);
 			if(goodsBean.isKjg()) {
 				activity.crossBorderLayout.setVisibility(View.VISIBLE);
-				// Cross-border goods: tax is computed by DoubleUtil.mul from the activity price
-				// for activity goods and from the normal price otherwise.
-				double tax;
-				if(goodsBean.isJoinActivity()) {
-					tax = DoubleUtil.mul(goodsBean.getActivityPrice(), goodsBean.getTax());
+				activity.taxPriceText.setText("￥" + getTaxOn(goodsBean, salePrice));
+				// a charged tax is shown plainly; a waived one is struck through
+				if(taxCharged) {
+					activity.discountIcon.setVisibility(View.GONE);
 				} else {
-					tax = DoubleUtil.mul(goodsBean.getPrice(), goodsBean.getTax());
-				}
-				// a tax above 50 is charged; a lower one is waived and shown struck through
-				if(tax > 50.0) {
-					if(goodsBean.isJoinActivity()) {
-						activity.priceText.setText("￥" + goodsBean.getPrice());
-					} else {
-						activity.priceText.setText("￥"
-								+ DoubleUtil.add(Double.valueOf(goodsBean.getPrice()), Double.valueOf(tax)));
-					}
-					activity.taxPriceText.setText("￥" + tax);
-					activity.discountIcon.setVisibility(View.GONE);
-					// The original price is hidden (INVISIBLE keeps its space) when price plus tax
-					// equals the primitive price, using exact double equality.
-					if(DoubleUtil.add(Double.valueOf(goodsBean.getPrice()), Double.valueOf(tax)).doubleValue()
-							== goodsBean.getPrimitivePrice()) {
-						activity.originalPriceText.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					activity.priceText.setText("￥" + goodsBean.getPrice());
-					activity.taxPriceText.setText("￥" + tax);
 					activity.taxPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					activity.discountIcon.setVisibility(View.VISIBLE);
-					if(goodsBean.getPrice() == goodsBean.getPrimitivePrice()) {
-						activity.originalPriceText.setVisibility(View.INVISIBLE);
-					}
 				}
 			} else {
 				activity.crossBorderLayout.setVisibility(View.GONE);
-				activity.priceText.setText("￥" + goodsBean.getPrice());
-				if(goodsBean.getPrice() == goodsBean.getPrimitivePrice()) {
-					activity.originalPriceText.setVisibility(View.INVISIBLE);
-				}
+			}
+			// The normal price and the activity price each include their own tax when it is charged.
+			double shownPrice = getPayablePrice(goodsBean, goodsBean.getPrice());
+			activity.priceText.setText("￥" + shownPrice);
+			// The original price is hidden (INVISIBLE keeps its space) when it equals the price
+			// shown in priceText, using exact double equality.
+			if(shownPrice == goodsBean.getPrimitivePrice()) {
+				activity.originalPriceText.setVisibility(View.INVISIBLE);
 			}
 			// The activity price and original price are always filled in, even when the original
 			// price was just made invisible or the activity row is hidden.
-			activity.activityPriceText.setText("￥" + goodsBean.getActivityPrice());
+			activity.activityPriceText.setText("￥"
+					+ getPayablePrice(goodsBean, goodsBean.getActivityPrice()));
 			activity.originalPriceText.setText("￥" + goodsBean.getPrimitivePrice());
 			if(goodsBean.isJoinActivity()) {
 				// For activity goods the sold count is the activity total minus the remaining
@@ -501,12 +528,17 @@
 			}
 			activity.contentView.setVisibility(View.VISIBLE);
 			activity.loadFailView.setVisibility(View.GONE);
-			// For cross-border goods the tax rows show fixed texts, a tax-free label and a
-			// below-50 threshold note, whatever tax was computed above.
+			// For cross-border goods the tax rows say whether the tax shown above is charged or
+			// waived, and on which side of the limit it lies.
 			if(goodsBean.isKjg()) {
-				activity.taxTypeText.setText("免征");
 				activity.tariffText.setVisibility(View.VISIBLE);
-				activity.tariffText.setText("低于￥50元");
+				if(taxCharged) {
+					activity.taxTypeText.setText("征收");
+					activity.tariffText.setText("高于￥" + TAX_FREE_LIMIT + "元");
+				} else {
+					activity.taxTypeText.setText("免征");
+					activity.tariffText.setText("低于￥" + TAX_FREE_LIMIT + "元");
+				}
 			} else {
 				activity.tariffText.setVisibility(View.GONE);
 				activity.taxTypeText.setText("非跨境商品");
@@ -568,22 +600,15 @@
 				textIntent.setType("text/plain");
 				textIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 				
-				String content = "";
+				// The cargo id is added in brackets only when it is non-empty.
+				String cargoLabel = "";
+				if(!StringUtils.isEmpty(goodsBean.getCargoId())) {
+					cargoLabel = "（" + goodsBean.getCargoId() + "）";
+				}
 				// The share text quotes the activity price for activity goods and the normal price
-				// otherwise. The cargo id is added in brackets only when it is non-empty.
-				if(goodsBean.isJoinActivity()) {
-					if(!StringUtils.isEmpty(goodsBean.getCargoId())) {
-						content = "仅售" + goodsBean.getActivityPrice() + "元，我在淘淘上看到的" + goodsBean.getTitle() + "（" + goodsBean.getCargoId() + "），来看看吧。http://share.example";
-					} else {
-						content = "仅售" + goodsBean.getActivityPrice() + "元，我在淘淘上看到的" + goodsBean.getTitle() + "，来看看吧。http://share.example";
-					}
-				} else {
-					if(!StringUtils.isEmpty(goodsBean.getCargoId())) {
-						content = "仅售" + goodsBean.getPrice() + "元，我在淘淘上看到的" + goodsBean.getTitle() + "（" + goodsBean.getCargoId() + "），来看看吧。http://share.example";
-					} else {
-						content = "仅售" + goodsBean.getPrice() + "元，我在淘淘上看到的" + goodsBean.getTitle() + "，来看看吧。http://share.example";
-					}
-				}
+				// otherwise, including the tax when it is charged, as on the screen.
+				String content = "仅售" + getPayablePrice(goodsBean, getSalePrice(goodsBean)) + "元，我在淘淘上看到的"
+						+ goodsBean.getTitle() + cargoLabel + "，来看看吧。http://share.example";
 				textIntent.putExtra(Intent.EXTRA_TEXT, content);
 				startActivity(Intent.createChooser(textIntent, "分享方式"));
 				break;
